The prediction list on the search screen shows artists and audio tracks with different icons, but a tap only reports the row's name. A caller cannot tell which kind of prediction was tapped, so an artist and a track with the same name look identical to it. It therefore cannot, for example, open an artist directly. Let callers that care respond separately to artist taps and audio taps, and receive the tapped prediction itself rather than only its text. Callers that supply a single text handler must keep compiling and must keep receiving the same name for either kind.

PredictionScreen already knows what each row is. The `when (item)` inside the list separates `Item.Artist` from `Item.Audio` and picks `ic_artist` or `ico_search_music` accordingly. That knowledge is lost at the tap, because both branches end in `onItem.invoke(item.name)` and `onItem` is declared as `(String) -> Unit`. The header comment says the same thing: the caller gets plain text and not the item. So the user sees a distinction that the calling code has no means to act on.

Take a list with two predictions, an `Artist` and an `Audio`, both named "Nova". At present, tapping the first row calls `onItem("Nova")` and tapping the second row also calls `onItem("Nova")`. The caller could search its own copy of the state for the name, but here that lookup finds two matches and has to guess. With a callback per kind, the first tap calls `onArtist` with the `Artist` item and the second calls `onAudio` with the `Audio` item, so there is nothing left to guess.

The obvious shortcut is to append an optional `onArtist` parameter that defaults to `onItem`. I reject it because of how Kotlin binds trailing lambdas. A call written as `PredictionScreen(state) { name -> ... }` would then bind its lambda to the new last parameter and fail to compile for want of `onItem`. Placing the new parameter before `onItem` breaks positional calls in the same way. An overload avoids both problems: the two-parameter form keeps its exact signature, and the new form requires both `onArtist` and `onAudio`, so a call with a single handler can only resolve to the old one.

Another option is to change `onItem` to receive the item type instead of a `String`. That would break every existing handler, and each caller that wants the kind would have to repeat the `when` that this composable already performs. With two typed callbacks the branch stays in one place, and each handler receives `Item.Artist` or `Item.Audio` without a cast. I pass the item and not just its name, because the caller may need whatever else the item carries. The name is still there for a handler that wants only that.

The text-only form should not keep its own copy of the list. It delegates to the typed form with `onArtist = { artist -> onItem(artist.name) }` and `onAudio = { audio -> onItem(audio.name) }`. In the "Nova" example, a caller with a single handler still receives "Nova" from either row. The row's icon and text arguments are untouched, and only the body of each `onClick` differs. Since `item` is already smart-cast in each branch and `item.name` is already read inside the click lambda, passing `item` itself from that lambda is safe as well.

Both new callbacks are required. If one of them were optional, a forgotten handler could leave a visible row that does nothing when tapped, and that is harder to notice than a compile error. A caller that wants special treatment for artists only can write its own one-line handler for audio. The header comment has to change too, because its statement that the caller never gets the item is no longer true for the typed form. A short comment on each overload tells the reader which one to choose.

A Compose UI test should use an artist and a track with different names, so that each row can be found by its text. With the typed form, tapping the artist row should call `onArtist` once with that exact item and leave `onAudio` uncalled, and tapping the audio row should do the reverse. With the text-only form, tapping each row should deliver that row's name to `onItem`. One test call should pass the single handler as a trailing lambda, because that is the call style a careless signature change would break.

@@ -1,7 +1,8 @@
 /*
  * Shows search predictions as a lazy list while the prediction state is Active, and draws nothing
  * while it is Idle. Each row shows an item's name with an icon picked by the item's kind. Tapping
- * a row hands that name back through onItem, so the caller gets plain text and not the item.
+ * a row hands the item itself to the callback for its kind, onArtist or onAudio. A caller that
+ * only needs plain text can pass a single onItem instead, which gets the name for either kind.
  */
 package hk.norrezo.ui.screen.search.global.main.component
 
@@ -16,10 +17,30 @@
 import hk.norrezo.ui.screen.search.component.SearchPredictiveListItem
 import hk.norrezo.ui.screen.search.global.main.SearchUiState
 
+/**
+ * Text-only form: [onItem] gets the name of the tapped row, whatever its kind.
+ */
 @Composable
 fun PredictionScreen(
     uiState: SearchUiState.PredictionUiState,
     onItem: (String) -> Unit,
+) {
+    PredictionScreen(
+        uiState = uiState,
+        onArtist = { artist -> onItem.invoke(artist.name) },
+        onAudio = { audio -> onItem.invoke(audio.name) },
+    )
+}
+
+/**
+ * Typed form: a tap goes to [onArtist] or [onAudio] with the tapped item, so the caller can
+ * treat the two kinds differently even when their names are equal.
+ */
+@Composable
+fun PredictionScreen(
+    uiState: SearchUiState.PredictionUiState,
+    onArtist: (SearchUiState.PredictionUiState.Item.Artist) -> Unit,
+    onAudio: (SearchUiState.PredictionUiState.Item.Audio) -> Unit,
 ) {
     when (uiState) {
         is SearchUiState.PredictionUiState.Active -> {
@@ -36,7 +57,7 @@
                                     icon = painterResource(id = R.drawable.ic_artist),
                                     text = item.name,
                                     onClick = {
-                                        onItem.invoke(item.name)
+                                        onArtist.invoke(item)
                                     }
                                 )
                             }
@@ -46,7 +67,7 @@
                                     icon = painterResource(id = R.drawable.ico_search_music),
                                     text = item.name,
                                     onClick = {
-                                        onItem.invoke(item.name)
+                                        onAudio.invoke(item)
                                     }
                                 )
                             }
